The identity verification prompt on the invitation code screen is not tied to the screen that opens it. If the activity is recreated while the prompt is open, the screen keeps no record that it was showing. If the screen goes away, nothing closes the prompt.

Make the prompt part of the screen, in Material 3 style: it should come back after recreation, disappear with the screen, and never stack. Keep the same icon, texts, buttons and analytics events. Back or a tap outside should close it without an analytics event. The screen's parameters must not change.

When `eventsFlow` delivers `ShowVerificationDialog`, the collector calls `openInvitationDialog`, which builds a `CommonAlertDialog` from the context, sets its icon, texts and two button callbacks, and finishes with `create()`. The result of that chain is not stored anywhere. From then on the composable does not know that a dialog is open, and it has no handle through which to close it. Everything else on the screen is rendered from state, so this prompt is the exception.

The first consequence concerns recreation. A dialog built on an activity context cannot outlive that activity, so rotating the device with the prompt open takes it away. The composable saves nothing about it, so the prompt returns only if `eventsFlow` happens to replay its last event to the new collector. I don't want the user's place in the flow to depend on that. Someone who rotates while reading the message should still see the message.

The second consequence is the opposite case, where the prompt outlives the screen. If the `InvitationCodeScreen` composable leaves composition while its activity stays, no code here dismisses the dialog. Its confirm callback still holds the launcher from the composition that has gone. A launcher made by `rememberLauncherForActivityResult` is unregistered on disposal, and launching it afterwards raises an `IllegalStateException`. Pressing confirm at that point therefore probably fails instead of opening verification.

Both problems have one cause: the prompt is a side effect started from a coroutine, when it should be a piece of UI state. So I keep a boolean, `isVerificationDialogOpen`, in the screen. The event sets it to true, and the composable draws a dialog while it is true. Compose then removes the dialog when the screen leaves composition, without any cleanup code of mine.

I use `rememberSaveable` and not plain `remember`, because `remember` would fix only the disposal case. The value is a single boolean, so it goes into the saved instance state without a custom saver. The same mechanism should also help if the screen sits in a navigation back stack, since the saved value is normally restored when the destination is shown again.

One alternative is to keep `CommonAlertDialog` and dismiss it from a `DisposableEffect`. That would need a handle from `create()`, and these lines never use its result, so I would be relying on an API I have not checked. It would also need separate bookkeeping to reopen the dialog after recreation. The Material 3 `AlertDialog` comes from the library that already supplies `Scaffold` here, and it covers both needs at once.

The cost of that choice is appearance. Spacing, shape and button styling will follow the app's Material 3 theme and may differ from what `CommonAlertDialog` draws, which is why the task asks for that style openly. The content stays the same: `img_verification_dialog` as the icon, the same title and message resources, the same confirm label and `R.string.cancel`. I draw the icon with `Image` and not `Icon`, because `Icon` would tint the artwork with a single colour.

Another option is to collect `eventsFlow` only while the screen is started, in the way `codeFlow` is collected with the lifecycle. I leave that alone on purpose. The presence of a `Hidden` state suggests that the flow may hold a current value. If it does, restarting the collection on every return to the foreground would deliver `ShowVerificationDialog` again and reopen a prompt the user has just answered. The collector stays keyed on `Unit`, so it starts once per composition as it does now.

Take an example where one `ShowVerificationDialog` arrives, the user rotates, and the flow does not replay. Under the present lines one dialog is built, `event_verification_dialog_shown` is sent once, and after rotation no dialog is left. Under the new lines the event sets the boolean to true and sends the same analytics event once. After rotation the boolean is restored as true and the dialog is drawn again, with no second shown event, because that send belongs to the arrival of the event and not to the drawing.

Now take two `ShowVerificationDialog` events that arrive before the user answers. Today `openInvitationDialog` runs twice, so two separate dialogs are built and the user probably has to answer both. With the new lines the second event sets a boolean that is already true, so there is one dialog and one answer closes it. The shown event is sent twice in both versions, because I keep one send per event received and do not want to alter what that count means.

The button callbacks keep their order. Confirm calls `openUserVerificationForResult` with `ALLOW_REENTRANCE_VERIFICATION` and the launcher, and then sends `event_verification_dialog_confirm`. Cancel sends `event_verification_dialog_cancel`. Each callback now also has to set the boolean to false, since a Compose dialog stays open until the state says otherwise. These lambdas are created in the composable body, so they use the navigator and launcher of the current composition instead of those captured when the collector first ran.

`AlertDialog` also requires `onDismissRequest`, which runs on a back press or a tap outside. I make it close the prompt and nothing more. The present code sends a cancel event only from the negative button, and counting a back press as a cancel would quietly change that figure. A separate `onDismiss` parameter on the dialog composable keeps the two cases apart. The dialog composable itself knows nothing about navigation or analytics, which keeps it easy to preview and test.

Some surrounding text and names change with this. The file's opening comment says that the event builds a dialog and that analytics are sent once it has been built, and the comment above the collector says it uses the captured context and launcher. Both become false, so I rewrite them. The local `context` and the imports that served the old helper's signature have no remaining purpose. One point still has to be checked: after process death the boolean is restored, but the typed code comes back only if the view model saves it.

A Compose UI test should emit `ShowVerificationDialog` and assert that the title is displayed and that the shown event is sent once. With a `StateRestorationTester` it should then recreate the content and assert that the dialog is still there. Further cases should check that confirm closes the dialog and starts verification, that cancel sends only its own event, that a back press sends none, that two events give one dialog, and that removing the screen from composition removes the dialog.

@@ -2,32 +2,36 @@
  * Shows the invitation-code entry screen and passes outcomes from InvitationCodeViewModel to
  * callbacks supplied by the caller. The view model provides the code, the loading and error state,
  * and a stream of dialog events; the screen renders these and sends edits, clears and submissions
- * back to it. A verification event builds an alert dialog whose confirm button starts user
- * verification through an activity-result launcher, and an OK result submits the current code to
- * the view model again. Analytics events are sent when the dialog has been built and when either
- * of its buttons is pressed.
+ * back to it. A verification event opens an alert dialog that belongs to the screen's own
+ * composition. Its confirm button starts user verification through an activity-result launcher,
+ * and an OK result submits the current code to the view model again. Analytics events are sent
+ * when a verification event opens the dialog and when either of its buttons is pressed.
  */
 package invitation.ui
 
 import com.telretec.triple.R
 import android.app.Activity
-import android.content.Context
-import android.content.Intent
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telretec.triple.feature.invitation.InvitationCodeViewModel
@@ -37,7 +41,6 @@
 import app.ui.loading.LoadingBox
 import app.checklist.viewmodel.OverlayType
 import app.ui.common2.titleBackAppBar
-import app.feature.image.CommonAlertDialog
 import app.di2.DrawableIds
 import app.di2.ResourceIds2
 import analytics2.AnalyticsEventSender
@@ -57,7 +60,8 @@
     onFinish: () -> Unit,
     onError: (Throwable) -> Unit,
 ) {
-    val context = LocalContext.current
+    // Saved, so an open verification dialog comes back after the activity is recreated.
+    var isVerificationDialogOpen by rememberSaveable { mutableStateOf(false) }
     val error by viewModel.errorEvent.observeAsState()
     val loading by viewModel.loadingEvent.observeAsState()
     // Collected with the lifecycle, so updates pause while the screen is below STARTED, and this
@@ -75,8 +79,8 @@
         error?.let { onError(it) }
     }
 
-    // Keyed on Unit, so the collector starts once and runs until the screen leaves composition,
-    // and it uses the context and launcher captured at that first run.
+    // Keyed on Unit, so the collector starts once and runs until the screen leaves composition.
+    // For verification it only records that the dialog is open, and the dialog is drawn below.
     LaunchedEffect(Unit) {
         viewModel.eventsFlow.collect {
             // Success and failure are forwarded to the caller's dialog callbacks, and only the
@@ -84,11 +88,33 @@
             when (it) {
                 is InvitationDialogState.ShowSuccessDialog -> showSuccessInvitationDialog()
                 is InvitationDialogState.ShowFailureDialog -> showFailureInvitationDialog(it.throwable)
-                is InvitationDialogState.ShowVerificationDialog -> openInvitationDialog(context, userInteraction, navigator, launcher)
+                is InvitationDialogState.ShowVerificationDialog -> {
+                    // Sent per event, so a dialog restored from saved state is not counted again.
+                    isVerificationDialogOpen = true
+                    userInteraction.send(R.string.event_verification_dialog_shown)
+                }
                 is InvitationDialogState.Dismissed -> onFinish()
                 is InvitationDialogState.Hidden -> Unit
             }
         }
+    }
+
+    if (isVerificationDialogOpen) {
+        InvitationVerificationDialog(
+            onConfirm = {
+                isVerificationDialogOpen = false
+                // Uses the launcher created above, so the verification result returns to the
+                // RESULT_OK check there, and the confirm event is sent after navigation has started.
+                navigator.openUserVerificationForResult(VerificationType.ALLOW_REENTRANCE_VERIFICATION, launcher)
+                userInteraction.send(R.string.event_verification_dialog_confirm)
+            },
+            onCancel = {
+                isVerificationDialogOpen = false
+                userInteraction.send(R.string.event_verification_dialog_cancel)
+            },
+            // A back press or a tap outside closes the dialog without an analytics event.
+            onDismiss = { isVerificationDialogOpen = false },
+        )
     }
 
     // Loading state is null until the first event, which counts as not loading.
@@ -124,25 +150,23 @@
     }
 }
 
-private fun openInvitationDialog(
-    context: Context,
-    userInteraction: AnalyticsEventSender,
-    navigator: Navigator,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+@Composable
+private fun InvitationVerificationDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
-    CommonAlertDialog(context)
-        .setIconRes(DrawableIds.img_verification_dialog)
-        .setTitleRes(R.string.verification_dialog_title)
-        .setMessageRes(R.string.verification_dialog_message)
-        .setPositiveButtonCallback(R.string.verification_dialog_confirm) {
-            // Uses the launcher created in the screen, so the verification result returns to the
-            // RESULT_OK check there, and the confirm event is sent after navigation has started.
-            navigator.openUserVerificationForResult(VerificationType.ALLOW_REENTRANCE_VERIFICATION, launcher)
-            userInteraction.send(R.string.event_verification_dialog_confirm)
-        }
-        .setNegativeButtonCallback(R.string.cancel) { userInteraction.send(R.string.event_verification_dialog_cancel) }
-        .create()
-
-    // Sent right after create() returns, before either button can be pressed.
-    userInteraction.send(R.string.event_verification_dialog_shown)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Image keeps the artwork's own colours, which Icon would replace with a tint.
+        icon = { Image(painterResource(DrawableIds.img_verification_dialog), contentDescription = null) },
+        title = { Text(stringResource(R.string.verification_dialog_title)) },
+        text = { Text(stringResource(R.string.verification_dialog_message)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.verification_dialog_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+        },
+    )
 }
